The shared save state carries an item count, albums, flags and a save target, but it cannot say where the save stands. Each caller combines the fields itself, and nothing stops a state from being marked as saving when there is nothing to save, when a required album is missing, or when a save has already finished. The state should give one clear answer about its progress. It should let a save start only when it is ready, and let a running save end with or without a target. A refused step should hand back the same state. Existing copy calls must give the same results.

The state is a plain record of fields. isSaving and savedTo sit side by side, and nothing ties them to each other or to count, albums and mayKeepWithoutAlbum. The only way to move a save along is copy, which takes positional values and an integer whose bits 2, 8, 16 and 32 say which old values to keep. It applies whatever it is given and has no view on whether the step makes sense. So the rules of the save live in whoever happens to build the call.

That is already how the program works. The screen section tests mayKeepWithoutAlbum and albums together to detect a missing album, the list content looks at isSaving alone, and another helper reads savedTo as its trigger. Starting a save is a copy with mask 47 and true for the saving flag; finishing one is a copy with mask 15 and a fresh target. Each of these is one part of a single flow, and none of them can ask the state for the whole answer.

Take a state with count 3, an empty album list, mayKeepWithoutAlbum false, isSaving false and savedTo null. Today a copy with mask 47 and true for z2 returns a state with isSaving true, although an album is needed and there is none. Under the new lines stage() gives NEEDS_ALBUM for that state, and startSave() returns the very same object. With one album in the list, stage() gives READY and startSave() returns a state with isSaving true, the same albums and the same keepLocation.

The second case is a state with an album that already holds a target and is not saving. Mask 47 has bit 32 set and bit 16 clear, so copy keeps the old savedTo and sets isSaving, and the result claims to be running and finished at once. I can't tighten copy itself: an existing test relies on mask 47 keeping the target. Instead the new step refuses, because stage() gives SAVED and only READY may start. A finished save is therefore not run a second time by accident.

The order of checks inside stage() matters, because old callers can still build that mixed state. I let isSaving win, then savedTo, then the count, then the album rule. Running first is the safe reading, since a screen that believes the save is over could offer it again. A count of zero or less gives NOTHING_TO_SAVE; count is probably the number of items the save will handle, so starting with none has no point. An enum suits this better than several boolean getters, which could contradict one another just as the fields can.

Ending a save needs two outcomes. completeSave clears isSaving and stores the target, so the stage becomes SAVED. abandonSave clears isSaving and also drops any target. That second part matters for the mixed state above: if the old target stayed, an abandoned run would be reported as SAVED. Both do nothing unless a save is running, so a late or repeated result can't turn an idle state into a finished one. Passing null to completeSave ends the run with no target, which amounts to the same as abandoning it.

Returning this on refusal, rather than throwing, fits how the state is used. At least one caller swaps states in a compareAndSet loop, where a step may be retried against a newer value, and an exception there would be a poor answer to a double tap. Identity also gives the caller a cheap way to see that nothing started. Moving the existing callers over is separate work, and whoever does it should check that each finishing call really follows a starting one, because completeSave ignores a state that is not saving.

The steps still go through copy, so there remains one place that rebuilds the state. I don't want more bare numbers like 47, so the four bits get private names, and copy tests those names instead of literals. Their values stay 2, 8, 16 and 32, which means every mask passed today selects the same fields as before. I also give the last two choices their own locals, because the single return line is hard to check against the bits.

Tests should pin each of the five stages, including the mixed saving and saved state, which must read as SAVING, and an empty album list with mayKeepWithoutAlbum true, which must be READY. For refusals they should assert the same instance and not mere equality. They should also check that startSave keeps albums and keepLocation, that completeSave stores its target, and that abandonSave on a state with an old target leaves savedTo null. albums must not be null for stage(); the view model starts with an empty list object, so that probably holds everywhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable state snapshot with an item count, an album list, three flags and an optional save
  * target. copy builds a new instance and uses a bit mask to decide which fields keep the old
- * values. equals, hashCode and toString cover all six fields.
+ * values. equals, hashCode and toString cover all six fields. stage tells where the save stands,
+ * and startSave, completeSave and abandonSave move it on.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     public final boolean isSaving;
     public final SaveTarget savedTo;
 
+    // Mask bits of copy. A set bit keeps the old value of the field.
+    private static final int OLD_ALBUMS = 2;
+    private static final int OLD_KEEP_LOCATION = 8;
+    private static final int OLD_IS_SAVING = 16;
+    private static final int OLD_SAVED_TO = 32;
+
+    /** Where the save stands. Exactly one stage applies to a state. */
+    public enum SaveStage {
+        NOTHING_TO_SAVE, NEEDS_ALBUM, READY, SAVING, SAVED
+    }
+
     public SharedUiState(int i, List list, boolean z, boolean z2, boolean z3, SaveTarget saveTarget) {
         this.count = i;
         this.albums = list;
@@ -22,6 +34,20 @@
         this.keepLocation = z2;
         this.isSaving = z3;
         this.savedTo = saveTarget;
+    }
+
+    /** A running save wins over a finished one, and both win over what a new save would need. */
+    public final SaveStage stage() {
+        if (this.isSaving) {
+            return SaveStage.SAVING;
+        }
+        if (this.savedTo != null) {
+            return SaveStage.SAVED;
+        }
+        if (this.count <= 0) {
+            return SaveStage.NOTHING_TO_SAVE;
+        }
+        return !this.mayKeepWithoutAlbum && this.albums.isEmpty() ? SaveStage.NEEDS_ALBUM : SaveStage.READY;
     }
 
     /**
@@ -32,10 +58,12 @@
      */
     public static SharedUiState copy(SharedUiState sharedUiState, List list, boolean z, boolean z2, SaveTarget saveTarget, int i) {
         int i2 = sharedUiState.count;
-        List list2 = (i & 2) != 0 ? sharedUiState.albums : list;
+        List list2 = (i & OLD_ALBUMS) != 0 ? sharedUiState.albums : list;
         boolean z3 = sharedUiState.mayKeepWithoutAlbum;
-        boolean z4 = (i & 8) != 0 ? sharedUiState.keepLocation : z;
-        return new SharedUiState(i2, list2, z3, z4, (i & 16) != 0 ? sharedUiState.isSaving : z2, (i & 32) != 0 ? sharedUiState.savedTo : saveTarget);
+        boolean z4 = (i & OLD_KEEP_LOCATION) != 0 ? sharedUiState.keepLocation : z;
+        boolean z5 = (i & OLD_IS_SAVING) != 0 ? sharedUiState.isSaving : z2;
+        SaveTarget saveTarget2 = (i & OLD_SAVED_TO) != 0 ? sharedUiState.savedTo : saveTarget;
+        return new SharedUiState(i2, list2, z3, z4, z5, saveTarget2);
     }
 
     // R8's other name of copy (ActionHandler2).
@@ -83,4 +111,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Starts the save of a ready state. In any other stage this same instance comes back. */
+    public final SharedUiState startSave() {
+        return stage() == SaveStage.READY ? copy(this, null, false, true, null, OLD_ALBUMS | OLD_KEEP_LOCATION | OLD_SAVED_TO) : this;
+    }
+
+    /** Ends a running save with its target. Without a running save this same instance comes back. */
+    public final SharedUiState completeSave(SaveTarget saveTarget) {
+        return this.isSaving ? copy(this, null, false, false, saveTarget, OLD_ALBUMS | OLD_KEEP_LOCATION) : this;
+    }
+
+    /** Ends a running save without a target, and drops an older target that the state still holds. */
+    public final SharedUiState abandonSave() {
+        return completeSave(null);
+    }
 }
